The app remembers only the phone number that logged in most recently. When several staff share one device, each login wipes out the previous number, so anyone switching accounts has to type theirs in full again. Keep a short list of recently used login numbers, newest first and without repeats, capped at five, and let the list be cleared. The current login phone must read exactly as before.

Today saveLoginPhone ignores an empty number and otherwise writes it under KEY_LOGIN_PHONE, a single string slot. If phone A is stored and phone B logs in, getLoginPhone returns B and A is gone. Nothing else in this pair of methods keeps A, so a login screen that wants to offer earlier accounts has nothing to read. The need comes from the shape of the stored value, not from a faulty write.

I keep KEY_LOGIN_PHONE as it is and put the list under its own key. Turning the existing entry into a list would break values already saved on devices, and it would change what getLoginPhone gives its callers; MerchantEntryCache, for one, compares that value with a draft's phone. The list is stored as a Gson JSON string, which the token entry beside it already does. Recording inside saveLoginPhone, rather than asking login screens to do it, means every path that stores a phone feeds the list. saveLoginInfo goes through that method on each save, so the same number arrives repeatedly. I therefore remove any earlier occurrence before putting the number at the front, and a repeated save leaves the list unchanged.

Order matters for devices that already have a phone saved but no list yet. getLoginPhoneHistory falls back to the single stored phone when the list is absent, and saveLoginPhone reads the list before overwriting that phone. With A stored from earlier use and B saved now, the present lines leave only B. The new lines read [A] through the fallback, write [B, A], and then store B as the login phone. If the phone were overwritten first, the fallback would return B and A would be lost on the very first save. With neither entry present, the getter returns an empty list, never null.

The cap is five, which keeps the list short enough to show and limits how many numbers stay on the device. With [E, D, C, B, A] stored, saving F gives [F, E, D, C, B], while saving C gives [C, E, D, B, A]. Because these are personal numbers, removeLoginPhoneHistory drops the list. It leaves the current login phone alone, so the getter then returns just that one number through the fallback; I state this in its comment so nobody expects an empty result. Each read builds a fresh list, so a caller that modifies the result does not touch what is stored.

A test should pin the upgrade case from A to B, the move to the front without a duplicate, the drop of the oldest entry at the sixth distinct number, and the single remaining number after clearing. It should also check that an empty phone changes neither entry and that getLoginPhone still returns the last non-empty number saved. Showing the list on the login page is separate work; until then this only collects the numbers.

@@ -23,6 +23,10 @@
 import com.velrinix.onecar.core.model.normal.PrivacyDetailBean;
 import com.velrinix.onecar.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * All members are static and backed by the one prefs store; the class holds no other state.
  */
@@ -34,6 +38,10 @@
      * telephone in the stored login info unless that telephone is empty.
      */
     public static final String KEY_LOGIN_PHONE = "login_phone";
+    //最近登录过的手机号列表（最新的在最前面）
+    public static final String KEY_LOGIN_PHONE_HISTORY = "login_phone_history";
+    //最近登录手机号最多保存的数量
+    private static final int MAX_LOGIN_PHONE_HISTORY = 5;
     //登录信息（包含商户信息）
     public static final String KEY_LOGIN_INFO = "login_info";
     //token信息
@@ -200,6 +208,15 @@
         if (TextUtils.isEmpty(phone)){
             return;
         }
+        // Read before KEY_LOGIN_PHONE is overwritten: without a stored list, the history falls
+        // back to the previous phone.
+        List<String> history = getLoginPhoneHistory();
+        history.remove(phone);
+        history.add(0, phone);
+        while (history.size() > MAX_LOGIN_PHONE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        prefs.putString(KEY_LOGIN_PHONE_HISTORY, new Gson().toJson(history));
         prefs.putString(KEY_LOGIN_PHONE, phone);
     }
 
@@ -208,6 +225,28 @@
      */
     public static String getLoginPhone() {
         return prefs.getString(KEY_LOGIN_PHONE);
+    }
+
+    /**
+     * 获取最近登录过的手机号，最新的在最前面
+     * Never returns null. When no list is stored, it holds only the login phone, if there is one.
+     */
+    public static List<String> getLoginPhoneHistory() {
+        List<String> history = new ArrayList<>();
+        String json = prefs.getString(KEY_LOGIN_PHONE_HISTORY);
+        if (!TextUtils.isEmpty(json)) {
+            history.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        } else if (!TextUtils.isEmpty(getLoginPhone())) {
+            history.add(getLoginPhone());
+        }
+        return history;
+    }
+
+    /**
+     * Forgets the earlier phones; the current login phone stays and is still returned as history.
+     */
+    public static void removeLoginPhoneHistory() {
+        prefs.remove(KEY_LOGIN_PHONE_HISTORY);
     }
 
     /**
